The route tests check that each app-coin route does its own job, but mostly not that it does nothing else. A login or device-info route that opened two screens, or also switched the home tab, would still pass, as would an asset route that delivered two fragments or opened a screen on the side. Going home is only tried from another tab, never when home is already selected. Each route should be held to exactly its own effect, from a known starting tab, with failures that say what went wrong. No existing check may be lost.

These tests each fire one route and look for the effect that route is meant to have. That catches a route that stops working, but says little about a route that does too much. The header names three kinds of effect, a tab index, a queued intent and a delivered fragment, and only the goto-home test looks at a second kind: it checks the index and also that no screen was started. The other three tests look only at the effect they expect.

The gap in the two screen tests comes from how the shadow is read. They call getNextStartedActivity once and inspect what comes back. That call takes the next intent off a queue, so anything behind the first one stays there unseen. Suppose the login route queued the login screen twice. Today the single read returns the first intent, its class name matches, and the test passes. With a second read that must return null, the leftover intent is found and the test fails.

The asset test has the same shape with a list instead of a queue. It collects every fragment that onSuccess receives, then looks only at fragments.get(0). If the callback fired twice, the list would hold two entries and today's assertions would be content with the first. Asserting that the size is 1 gives expected 1 but was 2 for that input, and still goes on to check the type and the from_url argument of the one fragment.

The tab index is the third effect, and it needs a known starting point before anybody can say a route left it alone. At present only the goto-home test sets it, to 3, in its own body. IndexManager is reached through getInstance, so the value probably survives from one test to the next within a run, and the other tests begin with whatever is there. I want setUp to select the same tab for every test, which makes "unchanged" mean something definite.

I keep 3 as that tab, since it is the value already used and is known to be accepted, and name it START_TAB. It also has to be something other than 0. If the start were 0, a login route that wrongly jumped to home would leave 0 behind and look innocent. Starting from 3, the same mistake reads as expected 3 but was 0.

With the index set in setUp, the goto-home test no longer has to set it itself. Its proof is the same as before: the index is 3 when the route is called and must be 0 afterwards. The comment explaining why the test moves off tab 0 first has to follow the value, so it now points to setUp.

The case missing for goto-home is the one where home is already selected. A route written as a toggle, or one that treats "already there" as a reason to open something, would pass the present test. The new case sets the index to 0, calls the route, and expects 0 and no started screen. It overrides the tab from setUp on purpose, and it is the only test that does so.

For the shared checks I prefer three small private helpers to repeating lines in every test. One returns the single started screen after checking that there is one and only one, one checks that no screen was started, and one checks that the start tab is kept. The first returns the intent so that the login test can go on to check the component and the reorder flag as it does now. I considered one table-driven test over all the routes, but the routes are entered through call, open and loadView, and their effects differ in type, so a table would need branches and hide what each route promises.

The helpers also improve the failures. Today, if the login route starts nothing, started is null and the test dies with a NullPointerException on getComponent. With the non-null check first, it fails saying that no screen was started. The messages stay short, because JUnit already prints the values involved.

The order of reads matters a little. Reading the shadow consumes intents, so a test must use either the "only one" helper or the "none" helper, not one after the other expecting the same intent twice. The screen tests use the first, and the goto-home and asset tests use the second. Checking the tab consumes nothing, so it can come before either. Nothing here idles the looper, so a screen started later from a posted task would still escape, which is the same limit the header already describes for the expected effects.

One comment in the asset test would become false. It says that throwing in onError avoids a later IndexOutOfBoundsException on the empty list. Once the size is asserted first, an empty list fails on the count before get(0) is reached. Throwing is still right, because the routing error tells more than "expected 1 but was 0", so the throw stays and only its explanation changes. The header also gains a sentence saying that unrelated effects are checked, since that is now part of what the tests promise.

What remains to be checked is the handlers themselves. I expect that login and device_info_and_permissions do not touch the index and that asset neither starts a screen nor switches the tab, because nothing in their expected effects calls for it, but that is probable rather than certain until the tests run. If one of these assertions fails, the handler deserves a look before the assertion does. Every present check stays: both class names, the reorder flag, the index of 0, the fragment type and the full URL. No production code is involved, so nothing changes for callers of the routes.

@@ -1,7 +1,8 @@
 /*
  * Drives four app-coin routes through NeutronProviders from a bare Robolectric activity and checks
  * the visible effect of each. The effects checked are a tab index held by IndexManager, an Intent
- * queued on the activity's shadow, or a fragment handed to an INeutronViewCallback. Every
+ * queued on the activity's shadow, or a fragment handed to an INeutronViewCallback. Each test also
+ * checks that its route neither switches the tab nor starts a screen beyond what it is for. Every
  * assertion runs straight after the route call with no looper idling, so each test needs the route
  * to finish its work inside that call.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeutronServiceRoutesTest {
 
+    // The tab selected before every test. It is not 0, so that a route which wrongly goes home
+    // is told apart from one which leaves the tab alone.
+    private static final int START_TAB = 3;
+
     private Activity activity;
 
     @Before
@@ -48,25 +54,38 @@
         // setup() takes the activity through create, start and resume, so it can start activities.
         // A new one per test keeps its queue of started intents empty.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // IndexManager is a shared instance, so the tab is set here rather than inherited from
+        // whichever test ran before.
+        IndexManager.getInstance().setIndex(START_TAB);
     }
 
     @Test
     public void gotoHomeSelectsTheFirstTab() {
-        // Moving off tab 0 first means the later check for 0 proves the route changed the index
+        // setUp has moved off tab 0, so the later check for 0 proves the route changed the index
         // rather than reading a default.
-        IndexManager.getInstance().setIndex(3);
         NeutronProviders.of(activity).call("nt://app-coin/goto-home", activity, null);
 
         assertEquals(0, IndexManager.getInstance().getIndex());
-        // goto-home must only switch the tab; a null here means no screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // goto-home must only switch the tab.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void gotoHomeStaysOnTheFirstTab() {
+        // Already being home must neither toggle the tab away nor open anything instead.
+        IndexManager.getInstance().setIndex(0);
+        NeutronProviders.of(activity).call("nt://app-coin/goto-home", activity, null);
+
+        assertEquals(0, IndexManager.getInstance().getIndex());
+        assertNoScreenStarted();
     }
 
     @Test
     public void loginOpensTheAppsLoginScreen() {
         NeutronProviders.of(activity).open("nt://app-coin/login", activity, null);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStartTabKept();
+        Intent started = onlyStartedScreen();
         assertEquals(JZLoginActivity.class.getName(), started.getComponent().getClassName());
         // The bitwise AND isolates one flag bit, so an existing login activity in the task is
         // brought forward instead of a second one being stacked.
@@ -77,7 +96,8 @@
     public void deviceInfoAndPermissionsOpensThePrivacySettings() {
         NeutronProviders.of(activity).call("nt://app-coin/device_info_and_permissions", activity, null);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStartTabKept();
+        Intent started = onlyStartedScreen();
         assertEquals(PrivacySettingAct.class.getName(), started.getComponent().getClassName());
     }
 
@@ -95,11 +115,15 @@
             @Override
             public void onError(NeutronError error) {
                 // Throwing surfaces the routing error itself instead of a later
-                // IndexOutOfBoundsException on the empty list.
+                // mismatch in the number of fragments.
                 throw new AssertionError(error);
             }
         });
 
+        assertStartTabKept();
+        // The page is handed to the callback, once, and not opened as a screen of its own.
+        assertNoScreenStarted();
+        assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof WacWebViewFragment);
         // The expected URL is built from the same base the app uses, so the test follows whatever
         // environment Constants reports. from_url is the argument key the web fragment is checked
@@ -107,4 +131,23 @@
         assertEquals(Constants.getFundBaseUrl() + "/product/pages/auth/fund/position/jimi?jimiRefreshable=1&lanrovanClientNav=0",
                 fragments.get(0).getArguments().getString("from_url"));
     }
+
+    /** Returns the screen the route started, after checking that it started exactly one. */
+    private Intent onlyStartedScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // Each read takes one intent off the queue, so a second read finds any extra one.
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the route queued no intent at all. */
+    private void assertNoScreenStarted() {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the selected tab is still the one from setUp. */
+    private void assertStartTabKept() {
+        assertEquals("the tab was switched", START_TAB, IndexManager.getInstance().getIndex());
+    }
 }
